The recipient suggestion list redraws its rows on every keystroke while the user types in the capsule, and each row draw does more work than it needs to. Footer (loading) rows are inflated from their layout on every call even when the list offers a recycled footer view. Every row also looks up a new inflater, and rows without a name read the contact's email up to five times to derive the display name. Rendering should reuse what can be reused so scrolling and refreshing stay smooth. What each row shows must stay exactly the same.

getView is called for every visible row whenever notifyDataSetChanged fires. That happens in publishResults after each filter run on non-empty text and in the handler when remote contacts for the current text arrive, so it fires once per such filter run, plus once more per matching remote reply. Today each call starts by fetching LayoutInflater.from(context). The contact branch already reuses convertView through a ViewHolder. The footer branch ignores convertView and always inflates hybrid_bufferitem1 from scratch. The comment above the method says so: footer rows are inflated fresh.

The footer is not a rare row. In publishResults, every local buffer miss switches the adapter into footer mode, and the adapter stays there until the remote reply arrives at least a second later. During that time every filter pass re-inflates the loading row. Inflation parses the layout and builds a view tree. A recycled view is free, and the ListView hands one over whenever it has one of the matching type.

Reusing convertView for the footer is safe for the same reason it is safe for contact rows. getViewTypeCount returns 2 and getItemViewType separates footerViewType from contactViewType, so the recycler only passes a footer-typed view to a footer position. The existing cast of convertView.getTag() to ViewHolder in the contact branch already depends on that. The footer layout gets no data bound: the placeholder item's loading text is not put into it. So a recycled footer can be returned unchanged, and nothing about its content can be stale.

The inflater is the other per-call cost. LayoutInflater.from(context) does a system service lookup on every row. The context is fixed once the constructor runs, so I obtain the inflater there and keep it in a field. Both constructors go through the one-argument constructor, so the field is always set. I name the field inflater so that the existing inflater.inflate calls in both branches resolve to it once the local variable is gone. No other code needs to change for that. I considered inflating views ahead of time or caching the derived display name on the contact object. The first adds complexity for no clear gain. The second would mean touching ContactBD, which lives outside this adapter and is shared with the buffer and remote queries.

The display-name fallback is the third cost. When getName is empty, the nested ternary calls contactBD.getEmail() in the emptiness test, in contains, in indexOf, in substring and in a second indexOf: five reads and three scans for "@". I read the email into a local variable once and call indexOf once. The original condition is contains("@") and an index that is not 0. That is exactly indexOf("@") greater than 0, because contains is true only when indexOf is 0 or more. So the rewrite tests atIndex > 0, takes the substring up to atIndex when that holds, and otherwise uses the whole email.

Two examples. For an email "abcd@x" with no name, the current code finds "@" at index 4 and shows "abcd". The new code gets atIndex 4, which is greater than 0, and also shows "abcd". For "@x", the current code finds "@" at index 0, the condition fails, and it shows "@x". The new code gets atIndex 0, fails the same test, and shows "@x". An email with no "@" gives -1, so the whole string is shown in both versions. An empty or null email still gives "", because TextUtils.isEmpty is checked before indexOf is ever called. The holder.email.setText call is left as it is.

The getView header comment becomes false about footer rows, so I rewrite it to say that both row kinds reuse convertView. I also extend the comment in the footer branch to explain why a recycled footer can be returned as it is. Nothing public changes: getContacts, getRemoteContactList and the constraint getters keep their signatures and behaviour, so the capsule's use of them is unaffected.

A test should check the display name for the four email shapes (empty, leading "@", no "@", normal). It should check that getView returns the same view instance when it receives a footer convertView while showFooter is true. It should also check that a fresh footer view is still inflated when convertView is null.

@@ -98,6 +98,11 @@
     private ContactBS contactBS;
 
     /**
+     * Obtained once from context and shared by every getView call.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * The capsule is needed for the completion hint and for string resources in filtering; the
      * one-argument constructor leaves it null.
      */
@@ -110,6 +115,7 @@
         super();
         this.context = context;
         this.contactBS = ContactBSImpl.getInstance();
+        this.inflater = LayoutInflater.from(context);
     }
     
     /**
@@ -469,10 +475,9 @@
      * 通过该方法获取该view，用于绑定到listview中
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Contact rows reuse convertView through a ViewHolder; footer rows are inflated fresh and
-        // get no data bound.
+        // Contact rows reuse convertView through a ViewHolder; footer rows reuse convertView as it
+        // is and get no data bound.
         View view = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
         int type = getItemViewType(position);
 
         L.logWithTag(Log.DEBUG, "WriteCapsuleAdapter", "getView type = "+type);
@@ -498,13 +503,15 @@
             ContactBD contactBD = (ContactBD) contacts.get(position);
             String names = contactBD.getName();
             if(TextUtils.isEmpty(names)){
-                names = (TextUtils.isEmpty(contactBD.getEmail())) ? ""
-                                                                  : ((contactBD.getEmail().contains("@")) && (0 != contactBD.getEmail()
-                                                                                                                            .indexOf("@"))) ? contactBD.getEmail()
-                                                                                                                                                       .substring(0,
-                                                                                                                                                                  contactBD.getEmail()
-                                                                                                                                                                           .indexOf("@"))
-                                                                                                                                                                                             : contactBD.getEmail();
+                String email = contactBD.getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    names = "";
+                } else {
+                    // Local part before the first "@"; the whole address when it has no "@" or
+                    // starts with one.
+                    int atIndex = email.indexOf("@");
+                    names = (atIndex > 0) ? email.substring(0, atIndex) : email;
+                }
             }
             
             // Display text is the name, a space, and the contact's number.
@@ -520,9 +527,14 @@
 
         } else {
 
-            // The footer layout is static, so the placeholder item's text is not bound into it.
-            view = inflater.inflate(
-                    R.layout.hybrid_bufferitem1, null);
+            // The footer layout is static, so the placeholder item's text is not bound into it and
+            // a recycled footer view can be returned as it is.
+            if (convertView == null) {
+                view = inflater.inflate(
+                        R.layout.hybrid_bufferitem1, null);
+            } else {
+                view = convertView;
+            }
         }
 
         return view;
